When the two views to slide are not both found in the resumed activity, only the first fragment of its support fragment manager is tried. If that fragment has no view, or holds just one of the two, nothing is animated, even though a later fragment holds both. The slide should run whenever some fragment in that manager has both views, taking the first such fragment, and the end of the slide should then be reported as usual. Both views must still come from the same place. When no fragment has both, nothing should happen, as today.

The lookup has two stages. It asks the resumed activity for both ids, and if either is missing it falls back to fragments. The fallback takes the fragment manager's list, calls firstOrNull on it without any condition, and reads both views from whatever that returns. If either is still null, invoke returns Unit and no animation starts. So the choice of fragment is made before anyone asks whether it contains the views, and that is the cause of the problem: position in the list decides, not content.

This matters because of when the fallback is reached at all. A fragment placed in the activity's own layout has its views in the activity's hierarchy, so findViewById on the activity normally finds them already. The fallback mostly earns its keep for fragments whose view lives elsewhere, a dialog fragment being the usual case. Such a fragment is often added after others, so it is unlikely to be first in the list. A headless fragment sitting in front of it, with no view of its own, is enough to stop the slide silently.

Take ids 7 and 8, an activity that holds neither, and two fragments: the first without a view, the second with both ids. Under the present lines fragment is the first one, its view is null, forward.element and backward.element both become null, and the method returns. With the new lookup the first fragment contributes no root, the second one's root answers both findViewById calls, and both animations start. Now let the first fragment have a view with 7 but not 8. Today forward.element is set, backward.element is null, and the result is again nothing; afterwards that root fails the test and the second is used.

I move the choice into a small private function that returns the root view of the first fragment holding both ids. I considered looking for each id separately across all fragments, which would be shorter, but it could pair an outgoing view from one fragment with an incoming one from another. The current code takes both from one fragment, and a slide across two unrelated hierarchies makes no visual sense, so I keep that rule. Returning the root rather than the fragment also means the view is read once, and the two lookups that follow work on exactly the root that was tested.

Order is kept on purpose. If the first fragment already holds both views, it is still the one chosen, so any slide that works through the fallback today gets the same views. The handler is subscribed on the bus under "SlideInOut", and its signature and its Unit result do not change. What a sender can notice is that a message which used to do nothing may now animate, and that the outgoing animation then reports its end to ViewAnimationEndListener.

The empty cases still end quietly. If the activity is not a FragmentActivity, the function returns null; if the list is empty, no fragment has a view, or none has both ids, firstOrNull returns null as well. In each case the existing null check leaves the method without animating. I do not descend into child fragment managers: the activity's own manager is the stated scope, and widening it is a separate decision. The header comment and the remark above the null check both speak of the first fragment, so they have to be reworded, and the method's documentation should say that both views must share one home.

Tests should pin down four arrangements: a viewless fragment ahead of one with both views, a fragment with only one of the views ahead of it, two fragments that each have both, where the earlier must win, and two fragments that each have one, where nothing may start. The last guards against someone later simplifying the search into two independent ones.

@@ -1,8 +1,9 @@
 /*
  * Slides one view out to the left while another slides in from the right, finding both by id in
  * the resumed activity or, failing that, in the first fragment of its support fragment manager
- * when it is a FragmentActivity. Both animations use the caller's duration and keep their end
- * position, and the outgoing one reports its end to ViewAnimationEndListener with both view
+ * whose view holds both of them, when it is a FragmentActivity. Fragments without a view, or with
+ * only one of the two, are passed over. Both animations use the caller's duration and keep their
+ * end position, and the outgoing one reports its end to ViewAnimationEndListener with both view
  * holders.
  */
 package app.ui
@@ -18,6 +19,8 @@
 class SlideAnimator(val application: MyApplication) : Function5<Any, Any?, Any?, Any?, Any?, Any?> {
     /**
      * fromViewId and toViewId are view ids, durationMillis is the duration in milliseconds.
+     * Both views have to be in the activity, or both in the same fragment; otherwise nothing is
+     * animated.
      */
     override fun invoke(sender: Any, fromViewId: Any?, toViewId: Any?, durationMillis: Any?, p4: Any?): Any? {
         val fromId = fromViewId as Int
@@ -28,11 +31,12 @@
         val backward = ObjectRef<View?>().apply { element = application.resumedActivity!!.findViewById(toId) }
 
         if (forward.element == null || backward.element == null) {
-            // Fall back to the views of a fragment shown by the activity
-            var fragment = (application.resumedActivity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<Fragment>()?.firstOrNull()
-            forward.element = fragment?.view?.findViewById(fromId)
-            backward.element = fragment?.view?.findViewById(toId)
-            // Also reached when the activity has no fragments or the first one has no view;
+            // Fall back to the first fragment of the activity that holds both views. They are
+            // never taken from two different fragments.
+            val root = findFragmentRoot(fromId, toId)
+            forward.element = root?.findViewById(fromId)
+            backward.element = root?.findViewById(toId)
+            // Also reached when the activity has no fragments or none of them holds both views;
             // nothing is animated.
             if (forward.element == null || backward.element == null) {
                 return Unit
@@ -58,4 +62,18 @@
         backward.element!!.visibility = View.VISIBLE
         return Unit
     }
+
+    /**
+     * Returns the view of the first fragment, in the fragment manager's order, that holds both
+     * ids, or null when there is none or the resumed activity is not a FragmentActivity.
+     */
+    private fun findFragmentRoot(fromId: Int, toId: Int): View? {
+        val activity = application.resumedActivity as? FragmentActivity ?: return null
+        return activity.supportFragmentManager.fragments
+                .filterIsInstance<Fragment>()
+                .mapNotNull { it.view }
+                .firstOrNull { root ->
+                    root.findViewById<View>(fromId) != null && root.findViewById<View>(toId) != null
+                }
+    }
 }
